The circle loading spinner picks its automatic stroke width on the first measure and never updates it, so a later size leaves the strokes too thick, too thin or practically invisible. An unset stroke width should follow the current size at every measure, while a different width set from outside is still kept.

`strokeWidth` does two jobs. A negative value means nobody chose a width, and `onMeasure` then writes one eighth of the side into the same field. After that first write the field is no longer negative, so the `strokeWidth < 0.0F` check never passes again and the derived number looks just like one a caller chose. Android parents may measure a child several times in one layout pass with different specs, and a view can also be resized later, so the first size is often not the final one.

Two examples show the effect. If the first measure gives a side of 0 and the next gives 100, the present lines store 0 and keep it: the radius becomes 50 and the paint gets width 0, which Android draws as a hairline. Deriving again gives 12 and a radius of 44. If the side goes from 200 to 48, the present lines keep 25, so the radius is 24 - 12.5 = 11.5 and the stroke is wider than the radius. Deriving again gives 6 and a radius of 21.

I want to remember the last width that `onMeasure` derived and derive again when `strokeWidth` is negative or still equals it. The equality is safe for floats because one value is a plain copy of the other. The alternative is to leave `strokeWidth` negative and keep the effective width elsewhere, but the field is public, and anything reading it after a measure gets the real width today. Keeping it filled in avoids changing that, and the radius and paint lines can stay as they are.

A width set before the first measure differs from the initial -1 and is kept, as is a different one set after a measure. The one ambiguous case is a caller setting exactly the width last derived: that now counts as automatic and scales with the next size, which I accept and state in the field's comment. A test should measure at 0 then 100 and expect 12, measure at 200 then 48 and expect 6, and check that a preset 4 survives both sizes.

@@ -29,10 +29,15 @@
 public final class CommonCircleLoading extends View {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Negative means unset; onMeasure then replaces it with one eighth of the side, and a value
-     * set beforehand is kept.
+     * Negative means unset; onMeasure then replaces it with one eighth of the side, and does so
+     * again at every later measure. A different value set from outside is kept.
      */
     public float strokeWidth = -1.0f;
+    /**
+     * The width onMeasure last derived from the side, negative until it has derived one. While
+     * strokeWidth still equals it, the width counts as automatic and follows the size.
+     */
+    private float derivedStrokeWidth = -1.0f;
     /**
      * onDraw uses 255 minus progress to shift the alpha pattern; at 255 the pattern is unshifted.
      */
@@ -126,8 +131,11 @@
         // division), the radius 50 - 6 = 44 and the centre (50, 50).
         int size = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
         this.setMeasuredDimension(size, size);
-        if (this.strokeWidth < 0.0F) {
-            this.strokeWidth = (float) (size / 8);
+        // The view can be measured several times with different sizes, so a width derived for an
+        // earlier size must not be mistaken for one that was set from outside.
+        if (this.strokeWidth < 0.0F || this.strokeWidth == this.derivedStrokeWidth) {
+            this.derivedStrokeWidth = (float) (size / 8);
+            this.strokeWidth = this.derivedStrokeWidth;
         }
 
         this.radius = (float) (size / 2) - this.strokeWidth / (float) 2;
